The paths that run most often on the team management screens are barely checked on repetition. Course search is tried with one hit and then one miss, the team and course report lists are loaded once each, and a course's due rows are reloaded only once, after somebody new has joined. Work to make these paths faster usually reuses earlier results, and a mistake there shows only on the second or later run. Have the tests cover repeated searches and repeated loads, including reloads where nothing has changed, and keep every existing check.

The hot paths here are the ones a manager triggers over and over: the course search, which probably runs on each change of the query, and the paging sources behind the report lists, which load whenever a list is shown or refreshed. The natural way to speed up such paths is to keep something from the previous run, such as a narrowed list, a page or a looked-up name. The tests ought to be the safety net for that kind of work, and at present they mostly look at a first run.

Search shows it best. The present lines ask for "kitchen" and expect `FilteredCourses`, then ask for "no such course" and expect `WithoutResults`, and stop. Suppose someone makes the filter faster by searching only the previous result. "kitchen" still hits, "no such course" still misses, and the test passes. The next "kitchen" would search an empty list and miss, but nobody asks for it.

So I run a short sequence twice: "kitchen", "kitchen" again, "kitchen onboarding", "kitchen", then "no such course". The second round starts straight after a miss, so the narrowing filter above fails on its first query. Repeating "kitchen" covers a shortcut for an unchanged query, and going from the longer query back to the shorter one covers a query that widens. All five queries rest on the one title the test already picks, "Kitchen Onboarding", so I assume nothing new about the seeded courses.

The report lists have the same gap. The manage-teams check builds a source with an empty query, loads it once and compares two names. A source that keeps its rows and appends to them would return "Morning Crew" and "Evening Crew" on the first load and all four entries on the second. Under the present lines that passes; with repeated loads the second load no longer equals the first and the test fails.

I want that expressed once, so I add a small helper, `reloaded`, that takes a source and the values to compare. It loads the first page, loads it twice more, asserts each reload gives the same values in the same order, and returns the first result for the caller's own assertion. Comparing chosen values and not whole rows matters, because I do not want to depend on the row classes having a useful equality. Two reloads and not one let a fault that only appears once a stored result is itself reused come out as well.

The existing `page` helper stays as it is and does the actual loading, always with `LoadParams.Refresh`, a null key and a size of 30. Putting the repetition inside `page` itself would be shorter, but it would hide three loads behind a name that promises one, and some checks need exactly one load at a chosen moment. Each stays honest about what it does.

One thing `reloaded` cannot catch is two sources affecting each other, for instance through a shared store keyed too loosely. A manager who types in the team search probably creates a source per query, so this is a realistic mistake. I add a case holding one source for the empty query and one for "zzz" and loading them alternately, twice. The first must always give both crews and the second nothing. A store that ignored the query would hand the crews to "zzz" at once.

The due rows deserve most care, since that source evidently keeps the names it has looked up. Today the test loads once and throws the result away, assigns a second learner, loads again and compares the set of names. I make the first load count too: with only the first learner assigned, the names must be exactly that learner's. After the second joins, the first of the three loads has one new name to find, and the two that follow have none. That last situation, where everybody is already known, is probably the most common in use and is not exercised at present.

I also compare that source with a fresh one that meets both learners in a single load. Both must give the same name, manager flag and sign-off value for every row, in order. This ties the warm path to the cold one without spelling out each row, and it would reveal a flag lost when a name comes from the store. In the report test the manager flag and sign-off check likewise goes through three loads, with the expected pair of true and false unchanged.

Two other helpers follow from this. The due-rows source would otherwise be built in three places with identical arguments, so `dueRows` builds it. The assign-and-wait step exists as a local function in one test and written out in another; a shared `assign` replaces both, and still waits for `NetworkState.LOADED` before returning. The checks that used `single()` become comparisons with a one-element list, which still fail on zero rows or on two.

I considered asserting elapsed time, and I reject it: the figure would depend on the machine and on how often the waiting helper polls. Counting requests would be a sharper measure, but these lines show no way of asking the test backend for a count, and I would have to check whether it offers one before building on it. Until then, fixing the results of repeated work is what lets somebody optimise with confidence, and I do not claim that these cases prove any speed.

The price is some extra loads against the local test backend: three where there was one in most of the changed checks. Each is a single page, so I expect that to be modest beside starting an activity, though I have not measured it. No production behaviour changes, no new imports are needed, and every expected value that is asserted today is still asserted. If one of the new repetitions fails, that points at a fault in the source or the filter, and the expectation should not be softened to suit it.

@@ -66,10 +66,15 @@
         await { courses.publishedCourses.value != null }
         val course = courses.publishedCourses.value!!.single { it.title == "Kitchen Onboarding" }
         courses.setCourseFilterData(emptyList(), courses.publishedCourses.value!!)
-        courses.handleFilterText("kitchen")
-        assertTrue(courses.handleSearchEvent.value!!.peekValue() is CourseSearchState.FilteredCourses)
-        courses.handleFilterText("no such course")
-        assertTrue(courses.handleSearchEvent.value!!.peekValue() is CourseSearchState.WithoutResults)
+        // Each answer has to come from all the courses, whatever was asked before: the same, a longer or a hopeless query.
+        fun search(query: String) = courses.run { handleFilterText(query); handleSearchEvent.value!!.peekValue() }
+        repeat(2) {
+            assertTrue(search("kitchen") is CourseSearchState.FilteredCourses)
+            assertTrue(search("kitchen") is CourseSearchState.FilteredCourses)
+            assertTrue(search("kitchen onboarding") is CourseSearchState.FilteredCourses)
+            assertTrue(search("kitchen") is CourseSearchState.FilteredCourses)
+            assertTrue(search("no such course") is CourseSearchState.WithoutResults)
+        }
 
         val people = AssignAssigneesViewModelFactory(OrgFeaturesLiveData.get(app), repository).create(AssignAssigneesViewModel::class.java)
         people.fetchTeamMembers("t1")
@@ -80,6 +85,22 @@
         await { courses.assignCourseNetworkState.value == NetworkState.LOADED }
         val assigned = URL(TestApp.backend.baseUrl() + "v1/assignedCourses?teamId=t1&access_token=tok-u1").readText()
         assertTrue(assigned, assigned.contains("\"assigneeId\":\"u2\"") && assigned.contains("\"publishedCourseId\":\"pc1\""))
+    }
+
+    /** Assigns the course pc1 to [userId] and waits until the server has taken it. */
+    private fun assign(repository: LearningRepository, userId: String) {
+        val created = repository.createAssignedCourseCall(listOf(CreateCourseAssignmentParams("pc1", userId, null)))
+        await { created.networkState.value == NetworkState.LOADED }
+    }
+
+    /** A new source of the course's due rows as mara sees them. */
+    private fun dueRows() = AssignedCoursesDataSource(ServiceLocator.instance(app).apiService, DueItemsQuery(), "ac1", "u1")
+
+    /** What [shown] takes from the first page of [source], checked to be the same when that source loads it twice more. */
+    private fun <T : Any, R> reloaded(source: PagingSource<Int, T>, shown: (T) -> R): List<R> {
+        val first = page(source).map(shown)
+        repeat(2) { assertEquals(first, page(source).map(shown)) }
+        return first
     }
 
     /** The first page a reporting screen's paging source loads. */
@@ -97,8 +118,8 @@
     @Test
     fun manageTeamsListsTheManagersTeams() {
         val api = ServiceLocator.instance(app).apiService.coursesProgressApi
-        assertEquals(listOf("Morning Crew", "Evening Crew"), page(ReportingTeamsDataSource(api, FieldReportOptions(q = ""))).map { it.teamName })
-        assertEquals(emptyList<String>(), page(ReportingTeamsDataSource(api, FieldReportOptions(q = "zzz"))))
+        assertEquals(listOf("Morning Crew", "Evening Crew"), reloaded(ReportingTeamsDataSource(api, FieldReportOptions(q = ""))) { it.teamName })
+        assertEquals(emptyList<String>(), reloaded(ReportingTeamsDataSource(api, FieldReportOptions(q = "zzz"))) { it.teamName })
         seedOrgFeatures("enableTraining", "enableTrainingMobileBeta", "enableTeamsPhase1", "enableFieldReporting", "enableRemoteTrainerSignoff")
         TestApp.backend.seed("""{"streamActivities": [{"id": "saSo", "feed": "notifications_critical:org1-u1", "group": "gSo",
             "verb": "course:remote-sign-off-requested", "time": "2026-12-14T10:00:00.000000", "actor": {"name": "Ted Ames"},
@@ -110,6 +131,18 @@
         seedOrgFeatures()
     }
 
+    /** Team lists of different queries, loaded in turns, each keep giving their own teams. */
+    @Test
+    fun teamListsOfDifferentQueriesDoNotMix() {
+        val api = ServiceLocator.instance(app).apiService.coursesProgressApi
+        val all = ReportingTeamsDataSource(api, FieldReportOptions(q = ""))
+        val none = ReportingTeamsDataSource(api, FieldReportOptions(q = "zzz"))
+        repeat(2) {
+            assertEquals(listOf("Morning Crew", "Evening Crew"), page(all).map { it.teamName })
+            assertEquals(emptyList<String>(), page(none).map { it.teamName })
+        }
+    }
+
     /**
      * TM22, TM26: an assignment shows in the team's courses (team details) and in the course's teams (course details);
      * TM29: in the course's due dates its row is mara's to act on (she manages ted's team) and, at 0 %, awaits no sign-off.
@@ -117,26 +150,26 @@
     @Test
     fun reportsShowAnAssignmentByTeamAndCourse() {
         val repository = ServiceLocator.instance(app).getRepository(DalnotixRepository.Type.LEARNING) as LearningRepository
-        val created = repository.createAssignedCourseCall(listOf(CreateCourseAssignmentParams("pc1", "u2", null)))
-        await { created.networkState.value == NetworkState.LOADED }
+        assign(repository, "u2")
         val api = ServiceLocator.instance(app).apiService.coursesProgressApi
-        assertEquals("Kitchen Onboarding", page(TeamDetailsCoursesDataSource("t1", api, FieldReportQuery())).single().courseName)
-        assertEquals("Morning Crew", page(ReportingCourseTeamsDataSource(api, "ac1", FieldReportOptions())).single().teamName)
-        val due = page(AssignedCoursesDataSource(ServiceLocator.instance(app).apiService, DueItemsQuery(), "ac1", "u1")).first()
-        assertEquals(listOf(true, false), listOf(due.isUserManager, due.assignmentData.signOff == 0))
+        assertEquals(listOf("Kitchen Onboarding"), reloaded(TeamDetailsCoursesDataSource("t1", api, FieldReportQuery())) { it.courseName })
+        assertEquals(listOf("Morning Crew"), reloaded(ReportingCourseTeamsDataSource(api, "ac1", FieldReportOptions())) { it.teamName })
+        val due = reloaded(dueRows()) { listOf(it.isUserManager, it.assignmentData.signOff == 0) }.first()
+        assertEquals(listOf(true, false), due)
     }
 
     /** A course's due rows loaded again after a new learner joins keep the names of the learners already looked up. */
     @Test
     fun courseDueDatesKeepTheNamesOfLearnersLookedUpBefore() {
         val repository = ServiceLocator.instance(app).getRepository(DalnotixRepository.Type.LEARNING) as LearningRepository
-        fun assign(userId: String) = repository.createAssignedCourseCall(listOf(CreateCourseAssignmentParams("pc1", userId, null)))
-            .also { created -> await { created.networkState.value == NetworkState.LOADED } }
-        assign("u2")
-        val source = AssignedCoursesDataSource(ServiceLocator.instance(app).apiService, DueItemsQuery(), "ac1", "u1")
-        page(source)
-        assign("u1")
-        assertEquals(setOf("mara", "ted"), page(source).map { it.userName }.toSet())
+        assign(repository, "u2")
+        val source = dueRows()
+        assertEquals(setOf("ted"), reloaded(source) { it.userName }.toSet())
+        assign(repository, "u1")
+        assertEquals(setOf("mara", "ted"), reloaded(source) { it.userName }.toSet())
+        // A source that meets both learners in its first load shows the same rows as the one that met them one by one.
+        fun rows(of: AssignedCoursesDataSource) = reloaded(of) { listOf(it.userName, it.isUserManager, it.assignmentData.signOff) }
+        assertEquals(rows(dueRows()), rows(source))
     }
 
     /** A manager's mark-complete that the server refuses reaches the caller as an error. */
